Clearing the impact manager while another thread is still initializing it does not last. initializeManager first builds an ImpactAlertManager, which on first use also means obtaining DriveDb and AnomalyChecker, and only then registers it. If clearManager runs in between, the new manager is registered afterwards and impact handling stays active although the caller turned it off. Overlapping initializations have a similar problem: the older one can replace the newer. The most recent call should decide the final state, and clearManager should not have to wait for a manager to be built. Non-overlapping calls must behave as they do today.

initializeManager does two things in sequence: it constructs an ImpactAlertManager into worker and then calls observable.setManager(worker). clearManager is a single call to observable.clearManager(). Nothing connects the two methods, so the observable simply keeps the result of whichever call reaches it last. That is correct when the methods run one after the other, but not when they overlap, because initializeManager reaches the observable only at the end of its work.

The window is not a theoretical few instructions. The constructor arguments include driveDb and anomalyChecker, both declared with by lazy, so the first initializeManager call also runs both providers. Obtaining DriveDb probably involves opening storage, which makes the first initialization the slowest one. It is also a likely moment for somebody to change their mind and clear. The default lazy mode synchronizes only the first access to each value, so it does nothing to order a clear against a registration.

Take thread A calling initializeManager and thread B calling clearManager while A is still building. Today the observable receives clearManager() from B and then setManager(worker) from A, so it ends up with a manager although clearing was the last request. With the new lines, A's call takes number 1, which leaves lastCall at 1 and lastApplied at 0. B's clear takes number 2 and sets both counters to 2. When A finishes building, installManager compares 1 < 2, returns, and the observable stays cleared.

The obvious alternative is to hold one lock across the whole of both methods. That would give the right final state, since the clear would run after the registration, but clearManager would then block until the providers and the constructor had finished. A caller on the main thread could stall for the length of a database open. It would also mean running the ImpactAlertManager constructor and two providers under my lock, which invites lock-ordering trouble with code I do not control here. I prefer to number the calls under a short lock and to build outside it.

One counter would be enough if an initialization installed its manager only when no newer call had started. I do not want that rule, because a newer initialization may still fail. Suppose calls 1 and 2 overlap, call 1 finishes building, and call 2 then throws while building. With a single counter, call 1 would already have discarded its manager and nothing would be installed. Keeping lastApplied separately means that a manager is dropped only when a newer call has actually taken effect.

Two overlapping initializations then work out in either order. If call 2 finishes first, lastApplied becomes 2, and call 1 is turned away by 1 < 2, whereas today its older manager would replace the newer one. If call 1 finishes first, 1 < 0 is false, so it is installed, and call 2 replaces it because 2 < 1 is false as well. For calls that do not overlap, such as initialize, clear, initialize, the numbers are 1, 2 and 3, and each call reaches the observable exactly as it does now.

The comparison with lastApplied and the setManager call have to sit in the same synchronized block. If the lock were released between them, a clear could slip in after the check and the original problem would be back in a smaller window. For the same reason clearManager advances the counters and calls observable.clearManager() under that lock. This does mean that the observable is called while managerLock is held. The monitor is reentrant, so a callback on the same thread is harmless, but I still have to check that the observable does not wait for another thread that calls back into this class.

A manager that loses the race is constructed and then never handed to the observable. That is acceptable if its constructor only stores its dependencies, which is probably the case, but it has to be confirmed. If construction registers listeners or starts work, the discarded instance would need to be shut down. The counters also belong to one accessor instance, so the ordering holds only among calls made through the same accessor. The accessor is probably shared, and that deserves a check too.

The constructors keep their signatures, so the generated factory that passes env, context and the other arguments compiles as before. Several comments do need attention, because they say that every built manager is registered, or that the observable and the manager always end up referring to each other. I qualify those statements and document the ordering on the class, since callers on different threads depend on it.

A test should supply a DriveDb provider that blocks on a latch, start initializeManager on a second thread, call clearManager while the provider is blocked, and then release it. It should assert that clearManager returns before the release and that setManager is never called. A second test should overlap two initializations and let the newer one finish first, and a third should run initialize, clear, initialize in sequence and expect two setManager calls with one clearManager call between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts ImpactManagerAccessor calls onto an ImpactManagerObservable, which handles clearing,
  * phone-only impacts and installing a manager. initializeManager builds an ImpactAlertManager from
- * the injected dependencies, including the observable itself, and registers it with setManager.
+ * the injected dependencies, including the observable itself, and registers it with setManager,
+ * unless a later initializeManager or clearManager call has taken effect in the meantime.
  * DriveDb and AnomalyChecker arrive as Providers and are resolved lazily, so neither is fetched
  * until the first initializeManager call. The secondary constructor takes the remaining
  * dependencies from SDK-wide singletons.
@@ -20,6 +21,9 @@
 /**
  * An implementation of [ImpactManagerAccessor] that delegates to [ImpactManagerObservable]
  * and [ImpactAlertManager].
+ *
+ * [initializeManager] and [clearManager] may be called from different threads. The most recent call
+ * decides the final state, however long it takes to build a manager.
  */
 internal class ImpactManagerAccessorImpl(
     private val env: CoreEnv,
@@ -41,6 +45,18 @@
      */
     private val driveDb: DriveDb by lazy { driveDbProvider.get() }
     private val anomalyChecker: AnomalyChecker by lazy { anomalyCheckerProvider.get() }
+
+    /**
+     * Guards the two counters below and the observable calls that depend on them. It is never held
+     * while a manager is being built, so clearManager does not wait for DriveDb or AnomalyChecker.
+     */
+    private val managerLock = Any()
+
+    /** Number of the most recent initializeManager or clearManager call. */
+    private var lastCall = 0L
+
+    /** Highest number among those calls that have taken effect on the observable. */
+    private var lastApplied = 0L
 
     /**
      * Uses the SDK's shared instances for the remaining dependencies.
@@ -67,16 +83,26 @@
         nonStartManager
     )
 
+    /**
+     * Also overrides every initializeManager call that is still building its manager.
+     */
     override fun clearManager() {
-        observable.clearManager()
+        synchronized(managerLock) {
+            lastApplied = ++lastCall
+            observable.clearManager()
+        }
     }
 
     /**
      * Every call builds a new ImpactAlertManager from the same dependencies and hands it to the
-     * observable.
+     * observable, unless a later call has taken effect while the manager was being built.
      */
     override fun initializeManager() {
-        // The observable is passed into the manager here and then receives the manager below, so
+        // Numbered before the build starts, so that a clearManager call during the build counts as
+        // the later one.
+        val call = synchronized(managerLock) { ++lastCall }
+
+        // The observable is passed into the manager here and, once it receives the manager below,
         // the two hold references to each other.
         val worker: ImpactAlertManager = ImpactAlertManager(
             env,
@@ -93,7 +119,22 @@
         )
         // Registered only after construction finishes, so the observable never sees a partly built
         // manager.
-        observable.setManager(worker)
+        installManager(worker, call)
+    }
+
+    /**
+     * Registers [worker] with the observable, or drops it if a call numbered higher than [call] has
+     * already taken effect. A later call that is still building does not count, because it may fail.
+     */
+    private fun installManager(worker: ImpactAlertManager, call: Long) {
+        // The check and the registration share one lock, so no clearManager can fall between them.
+        synchronized(managerLock) {
+            if (call < lastApplied) {
+                return
+            }
+            lastApplied = call
+            observable.setManager(worker)
+        }
     }
 
     override fun onReceivePhoneOnlyImpact(data: PhoneImpactData) {
